The connection lifecycle test only proves that the rain program and the depth copy texture are really deleted on disconnect. The other warmed programs are only checked for a cleared field, so a program that is dropped without being deleted would still pass. After the reconnect, only rain streaks are checked. The test should confirm that every warmed program is deleted in GL, and that after rejoining the depth copy exists again and markers are accepted again.

Today the test captures one program handle before the disconnect, `program(WARM[0])`, which is the rain shader, plus the `depthCopyTex` handle. After firing DISCONNECT it asserts that only those two are gone from GL. For the remaining four entries of WARM, meaning the wet shader, the ring and drop shaders and the drip shader, it checks only that `program(at)` returns 0, and that happens as soon as the static field is null. A release path that nulls a field but never deletes the program satisfies that check and leaks a live GL program. Take WetRenderer as an example. If its field were set to null without a delete, `program` would give 0, `assertEquals(0, ...)` would pass, and the old handle would still answer true to glIsProgram. The test cannot see this today.

I want to capture every WARM handle before the disconnect and assert glIsProgram false on each one afterwards. The rain check is then one case of a single loop and is no longer a separate line. I keep the existing null-field loop, because it checks something different: that the next JOIN really rebuilds the programs instead of reusing stale objects. Before the disconnect I also assert that each captured handle is a live program. If a field were still null at that point, the handle would be 0 and glIsProgram(0) is false. The test would then fail loudly rather than "prove" a deletion of nothing. This relies on the host having already run JOIN at setup, which is probably the case since the finally block rejoins to leave it warmed. The message for each entry names the class and field, as the existing loops do.

The second gap is on the way back up. After rejoining, the test redelivers rain, renders a frame and checks only the streak renderer's active count. The depth copy texture was deleted on disconnect. The pipeline probably recreates it lazily while rendering, but nothing pins that down. If the pipeline kept the stale handle and skipped the rebuild, glIsTexture on the value read after the frame would be false, and the test would catch it. Markers are cleared on disconnect too, and nothing shows they are taken again afterwards.

So in the reconnect phase I deliver the same marker packet as at the start, a marker 200 blocks east. I deliver it before the ticks, so it is handled exactly as the first one was. After the streak assertion I read `depthCopyTex` again and assert it is a texture, and I assert `MarkerManager.hasMarkers()`. I repeat the marker literal instead of hoisting it into a constant, which keeps the change local. A comment ties it to the earlier delivery.

Nothing needs to change in cleanup. The finally block already sends RAIN_OFF to stop rain and "0300" to drop markers, then rejoins. The added marker leaves the host in the same end state. No new imports are needed, because GL11, GL20, MarkerManager and WeatherRenderPipeline are all already used.

@@ -83,12 +83,20 @@
             host.renderFrame();
             // The handles are captured before the disconnect so they can still be checked as
             // deleted after the fields are cleared.
-            int rain = program(WARM[0]), depth = (int) get(WeatherRenderPipeline.class, "depthCopyTex");
-            assertTrue(GL20.glIsProgram(rain) && GL11.glIsTexture(depth));
+            int depth = (int) get(WeatherRenderPipeline.class, "depthCopyTex");
+            int[] warmed = new int[WARM.length];
+            for (int i = 0; i < WARM.length; i++) {
+                warmed[i] = program(WARM[i]);
+                assertTrue(GL20.glIsProgram(warmed[i]), WARM[i][0] + "." + WARM[i][1] + " built");
+            }
+            assertTrue(GL11.glIsTexture(depth));
             assertTrue(MarkerManager.hasMarkers());
 
             ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(host.client.networkHandler, host.client);
-            assertFalse(GL20.glIsProgram(rain), "rain program deleted");
+            // A field set to null without deleting its program would leak it, so every captured
+            // handle must be gone from GL, not only cleared from its field.
+            for (int i = 0; i < WARM.length; i++)
+                assertFalse(GL20.glIsProgram(warmed[i]), WARM[i][0] + "." + WARM[i][1] + " deleted");
             assertFalse(GL11.glIsTexture(depth), "depth copy deleted");
             for (Object[] at : WARM) assertEquals(0, program(at), at[0] + "." + at[1]);
             assertFalse(RainManager.isActivelyEnabled());
@@ -102,12 +110,19 @@
             for (Object[] at : WARM) assertTrue(GL20.glIsProgram(program(at)), at[0] + "." + at[1]);
 
             host.deliver("votiverp:weather", RAIN_ON);
+            // The same rain marker as before the disconnect, 200 blocks east.
+            host.deliver("votiverp:weather", "0301" + "43480000" + "00000000" + "42480000" + "01" + "3F800000");
             host.tick(20);
             host.renderFrame();
             // After twenty ticks and one frame with rain on again, the streak renderer must hold
             // particles, so the rebuilt programs are actually used.
             InstancedParticleRenderer streaks = (InstancedParticleRenderer) get(RainRenderer.class, "renderer");
             assertTrue(streaks.getActiveCount() > 0, "rain is uploaded and drawn after the reconnect");
+            // The frame must also have rebuilt the depth copy released by the disconnect, and the
+            // marker must be held again rather than dropped by state left from the disconnect.
+            assertTrue(GL11.glIsTexture((int) get(WeatherRenderPipeline.class, "depthCopyTex")),
+                    "depth copy recreated after the reconnect");
+            assertTrue(MarkerManager.hasMarkers(), "markers accepted after the reconnect");
         } finally {
             host.deliver("votiverp:weather", RAIN_OFF);
             host.deliver("votiverp:weather", "0300");
